showLoading takes a cancelable argument and does nothing with it, so a screen that asks for a loading message the user may dismiss gets the same one as a screen that forbids it. Keep that choice with the controller for as long as the message is up, let the main view read it, and let the view ask for a dismissal that succeeds only when the message allows it and says whether it did. A screen should optionally be able to learn that the user cancelled, so it can stop its work. Existing calls must keep working, and hiding the message from code must not count as a cancel.

showLoading accepts text and cancelable, writes the text to messageText and sets messageVisible to true. The cancelable argument is never read. Whatever a screen decides about dismissal is lost at the moment it is passed, and nothing on the controller could tell a view afterwards which kind of message is showing. The parameter promises something the controller does not deliver, and that is the gap to close.

Concretely, showLoading("Saving", true) and showLoading("Saving", false) leave exactly the same state today: messageText holds "Saving" and messageVisible holds true. A back press handler in the view has only the visibility to go on, so it must either dismiss every loading message or none. With the choice kept, the first call leaves loadingCancelable at true and the second leaves it at false. A cancelLoading call then returns true and sets messageVisible to false in the first case, and returns false with the message still up in the second.

The obvious home for the new state would be another constructor parameter, next to the other states that MainView hands in. I decide against it, because the view that builds MutableAppBarState would have to change in step, and because this value is only ever decided by showLoading. The controller can own it. The class comment says MainView builds the one MutableAppBarState, so a state created inside it should live as long as the controller does. I make it a Compose state rather than a plain field so that a view reading it recomposes when it changes, and I extend the class comment, which otherwise describes only states that MainView owns.

Knowing that the user may cancel is only half useful if the screen never hears about it: the message would vanish while the request behind it carries on. So showLoading gains an optional onCancel. I put it last with a null default and mark the function with JvmOverloads, since this program has Java callers of the controller and any of them using the two-argument form must still find it. A screen that passes nothing gets a message that simply closes when the user cancels it.

The rule about when dismissal is allowed belongs in the controller and not in each view. cancelLoading checks both visibility and the kept choice, and its Boolean lets a back handler know whether the press was used up. It takes the callback into a local, hides the message, and only then runs the callback. The order matters: a callback that itself calls showLoading, perhaps to say that it is cleaning up, must end with its new message visible. If hiding came last, it would wipe that message out.

Hiding has to forget the choice and the callback, otherwise a finished cancelable message would leave the next plain one dismissible, with an old screen's callback attached. hideLoading therefore clears both and never runs the callback, since work that finishes normally is not a cancel. setLoading(false) should behave the same, so it goes through hideLoading. setLoading(true) only sets the visibility: from a hidden state that gives a message that cannot be cancelled, and over a message already showing it leaves the screen's earlier choice alone, just as it leaves the text alone today. The loading helper that forwards to controller.setLoading needs no change.

There is one limit. messageVisible is a public state, so code that writes false to it directly skips the clearing; the next showLoading overwrites the leftovers, but a bare setLoading(true) would inherit them. Whether anything writes it directly still has to be checked. The main view also has to call cancelLoading from its back press or outside tap before users notice a difference; until then the message behaves on screen as it does now.

Tests should pin down both kinds of message under cancelLoading, including the returned value and the visibility afterwards. They should also check that cancelling twice runs the callback once, that hideLoading and setLoading(false) never run it, that setLoading(true) after a hidden cancelable message is not cancellable, and that a callback which shows a new message leaves that message visible.

@@ -1,6 +1,7 @@
 package appbar
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.alrirex.chat.module.app.DialogData
 import model.TopBarState
 
@@ -8,6 +9,8 @@
  * The main view's controller: the states MainView owns (top bar, bottom bar, confirm dialog,
  * loading message, bottom sheet, drawer) with the members screens change them through. Screens
  * hold it as AppBarState (NavBus.mainViewController); MainView builds the one MutableAppBarState.
+ * Whether the user may cancel the loading message is the controller's own state: showLoading()
+ * sets it, hiding the message clears it.
  */
 abstract class AppBarState(
     @JvmField val topBarState: MutableState<TopBarState>,
@@ -28,6 +31,12 @@
 
     /** The drawer (overlay) the main view shows over everything. */
     @JvmField val sheetVisible: MutableState<Boolean> = overlayVisible
+
+    /** Whether the user may dismiss the loading message now showing; cancelLoading() does it. */
+    @JvmField val loadingCancelable: MutableState<Boolean> = mutableStateOf(false)
+
+    /** What the screen wants done when the user cancels the loading message. */
+    private var onLoadingCancel: (() -> Unit)? = null
 
     private fun update(change: TopBarState.() -> TopBarState) {
         topBarState.value = topBarState.value.change()
@@ -67,18 +76,37 @@
 
     fun show() = showDialog()
 
-    /** The loading message over the screen. */
-    fun showLoading(text: String, cancelable: Boolean) {
+    /**
+     * The loading message over the screen. The user can dismiss it only if it is cancelable;
+     * onCancel runs when they do, not when the message is hidden from code.
+     */
+    @JvmOverloads
+    fun showLoading(text: String, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         messageText.value = text
+        loadingCancelable.value = cancelable
+        onLoadingCancel = onCancel
         messageVisible.value = true
     }
 
     fun hideLoading() {
         messageVisible.value = false
+        loadingCancelable.value = false
+        onLoadingCancel = null
     }
 
+    /** The user's wish to dismiss the loading message (back press, outside tap); true if it was dismissed. */
+    fun cancelLoading(): Boolean {
+        if (!messageVisible.value || !loadingCancelable.value) return false
+        val onCancel = onLoadingCancel
+        // Hide first: onCancel may show a message of its own.
+        hideLoading()
+        onCancel?.invoke()
+        return true
+    }
+
+    /** Showing it this way keeps the text and, if a message is already up, whether it is cancelable. */
     fun setLoading(loading: Boolean) {
-        messageVisible.value = loading
+        if (loading) messageVisible.value = true else hideLoading()
     }
 
     fun setBottomSheetHidden(hidden: Boolean) {
